When a crystal page request (kind 0) fails, the code that started it cannot tell why. A body that fails to parse, a wrapper with no response and a response with status "failed" all reach the repository as the same failure with no throwable, and a network failure can look the same when it carries none. A caller that wants to offer a retry or count bad payloads needs to know which of these happened. Let the creator of the callback optionally be told the reason, along with any exception. Existing two-argument construction and what the repository receives must stay the same.

For kind 0, onSuccess has three ways to end in failure, and it flattens all of them. The takeIf on the status turns a "failed" response into null, so it becomes indistinguishable from a wrapper that has no response or a parse that yields null. The else branch then calls onFailure(null). The catch block logs its exception and also calls onFailure(null). By the time repository.handleFailure runs, the reason is gone, and only the log still has the exception.

The information exists at the moment of failure, so this class is the right place to hand it out. I add an optional third constructor parameter, pageFailureListener, which receives a PageFailure value and a nullable Throwable. PageFailure has four constants: REQUEST for a failure that arrives through onFailure, NO_RESPONSE, STATUS_FAILED, and EXCEPTION for anything caught while the body is turned into a page.

The obvious alternative is to pass the caught exception to repository.handleFailure instead of null. I decide against it because the repository probably treats a null throwable differently from a real one, for example when it chooses a message, and every existing screen would be exposed to that difference. It would also leave a missing response and a "failed" status looking alike, since neither has an exception. A separate listener gives the reason only to callers that ask for it.

To tell the two null-like cases apart, the takeIf has to go. The response is kept as parsed, and a when checks first for null, then for the status "failed", and otherwise calls handleSuccess. The set of responses that reach handleSuccess is the same as before: non-null, with a status other than "failed". A response whose status is null still succeeds, because null does not equal "failed".

Take a wrapper whose response has the status "failed". Today takeIf yields null and the repository gets handleFailure(null). With the new code the listener gets STATUS_FAILED and a null throwable, and then the repository gets handleFailure(null) as before. Now take a body on which fromJson throws. Today the exception is logged and the repository gets handleFailure(null). Afterwards it is still logged and the repository still gets null, but the listener gets EXCEPTION together with that exception.

The failures found in onSuccess go through a small private function, failPage, instead of through onFailure. If they kept calling onFailure(null), the listener would see REQUEST for every one of them, which is exactly the confusion I want to remove. This also makes the old comment in onFailure about being reached from onSuccess untrue, so it is reworded. The other kinds still do nothing on failure, and the listener is never called for them. I name the constant EXCEPTION and not something about parsing, because the same catch also covers an exception thrown by repository.handleSuccess.

One existing quirk carries over. If repository.handleFailure itself throws for a missing or "failed" response, the catch block reports a second failure, so a listener would hear NO_RESPONSE or STATUS_FAILED and then EXCEPTION. I leave this alone, because changing it would alter how often the repository is called. The listener runs before the repository, so the reason is already known when the repository reacts. RetrofitCrystalCallback takes a finished CrystalResponseCallback and calls onSuccess(null) on it, and that keeps compiling. The parameter comes last with a default of null, and JvmOverloads keeps the two-argument constructor for any Java code that uses it.

Tests should pin one case per constant, checking both the value the listener gets and that handleFailure receives null for the three failures found in onSuccess. For REQUEST, the same throwable should reach both. A good response should call handleSuccess and leave the listener silent, and a failure with a non-zero kind should reach neither the listener nor the repository. It is also worth checking which reason onSuccess(null) produces for kind 0, since that probably depends on how the serializer treats null.

@@ -2,7 +2,8 @@
  * Turns a network result into a crystal page result for a CrystalRepository. For kind 0, the
  * untyped body is serialized to JSON and parsed again as a CrystalResponseWrapperV2, and the inner
  * response goes to handleSuccess or handleFailure. For any other kind, success posts true to
- * actionSuccessLiveData, and failures are dropped.
+ * actionSuccessLiveData, and failures are dropped. An optional listener is told why a kind 0
+ * request failed.
  */
 package com.zomato.crystal.repository
 
@@ -15,8 +16,27 @@
 /**
  * Callback shared by two requests: kind 0 parses a crystal page response,
  * any other kind only reports that the request went through.
+ *
+ * [pageFailureListener] is called for kind 0 only, just before the repository's handleFailure,
+ * with the reason and the throwable behind it, if there is one.
  */
-class CrystalResponseCallback(val repository: CrystalRepository, val kind: Int) : NetworkCallback<Any?> {
+class CrystalResponseCallback @JvmOverloads constructor(
+    val repository: CrystalRepository,
+    val kind: Int,
+    private val pageFailureListener: ((PageFailure, Throwable?) -> Unit)? = null
+) : NetworkCallback<Any?> {
+
+    /** Why a crystal page request ended in a failure. */
+    enum class PageFailure {
+        /** The request itself failed. */
+        REQUEST,
+        /** The body was parsed, but held no response. */
+        NO_RESPONSE,
+        /** The response came with the status "failed". */
+        STATUS_FAILED,
+        /** An exception was thrown while the body was parsed or the response was handled. */
+        EXCEPTION
+    }
 
     private fun logFailure(throwable: Throwable) {
     }
@@ -24,11 +44,18 @@
     override fun onFailure(e: Throwable?) {
         when(kind) {
             0 -> {
-                // The throwable can be null when onFailure is reached from onSuccess.
+                // The throwable is passed on as it came, and can be null.
+                pageFailureListener?.invoke(PageFailure.REQUEST, e)
                 repository.handleFailure(e)
             }
             else -> { /* do nothing */ }
         }
+    }
+
+    private fun failPage(reason: PageFailure, cause: Throwable? = null) {
+        pageFailureListener?.invoke(reason, cause)
+        // Only the listener gets the cause, the repository sees a failure with no throwable.
+        repository.handleFailure(null)
     }
 
     override fun onSuccess(t: Any?) {
@@ -44,21 +71,16 @@
                     // A response whose status is "failed" is handled as an error
                     val response = (handler.jsonParser.fromJson(CrystalResponseWrapperV2::class.java, json) as CrystalResponseWrapperV2?)
                         ?.response
-                        ?.takeIf { "failed" != it.status }
-                    // The response is null when parsing yields null, the wrapper has no response,
-                    // or its status is "failed".
-                    if (response != null) {
-                        repository.handleSuccess(response)
-                    } else {
-                        // A missing or failed response reaches the repository as a failure with no
-                        // throwable.
-                        onFailure(null)
+                    // The response is null when parsing yields null or the wrapper has no response.
+                    when {
+                        response == null -> failPage(PageFailure.NO_RESPONSE)
+                        "failed" == response.status -> failPage(PageFailure.STATUS_FAILED)
+                        else -> repository.handleSuccess(response)
                     }
                 } catch (e: Exception) {
-                    // Any parsing exception is logged and then reported as a failure without its
-                    // cause.
+                    // Any exception is logged and then reported as a failure.
                     AtomicLib.logException(e)
-                    onFailure(null)
+                    failPage(PageFailure.EXCEPTION, e)
                 }
             }
             else -> {
